The command timer task has become hard to read and risky to change. The tick logic repeats the same send, flip and hex-dump block six times. The XOR checksum is copied into every frame builder. Many bits are set with pairs of `|=` and `&=` whose combined effect you have to work out by hand. The dump loops also index the frame even on paths that first check it for null.

Each frame kind and each settings bit should be described once, in a way that can be checked at a glance. The frames sent on every tick must stay byte-for-byte the same, and so must the printed dumps and the alternation order.

On each tick, `run` can send up to two frames. When the password flag is set it sends the password frame. When command sending is on it sends one command frame. The command frame is either a type 5 frame, while no data has been received yet, or one of two alternating pairs: 5 and 6 for the update case, 3 and 4 for the other. Each of those outcomes is written out in full. The code builds the frame, checks it for null, calls `WriteValue`, flips `GVariable.isOneOrTwo`, formats a twenty-entry hex string in a loop and returns. The pairs differ only in the two type bytes, yet the code is duplicated so that a change to the dump or the flag handling has to be repeated six times.

The dump loops have their own wrinkle. Each one is guarded by `if (pwd != null)` or similar before the write, but then dereferences the same array unconditionally with a hard-coded bound of 20. The builders never return null today, so this is not a crash. It is a guard that protects nothing and makes the code look less safe than it is.

The frame builders have the same kind of repetition at a smaller scale. All three end with the same five-line XOR loop that seeds byte 19 with byte 0 and folds in bytes 1 to 18. Several bits are set in two steps whose effect only becomes clear after working through an example. For byte 4 and gear 3 the code does `|= 0x03` then `&= 0x03`, which is simply "byte 4 becomes 0x03". For byte 18 and top gear 2 it does `|= 0x02` then `&= 0xf2`, which is "keep the high nibble, put 2 in the low nibble". The lock bits are set with nested branches that come down to "clear 0xc0, then under `isSetLock` set 0x80, plus 0x40 if locked". The existing comments explain all this, which shows the code itself does not.

My plan is to keep the class shape and the names others rely on: the public no-argument constructor implied by `new CommandTimerTask()` in `GVariable`, the public `WriteValue`, and `run`. Beneath those I restructure the work. `run` shrinks to two guarded calls. One sends `pwdCommand()` with the label "发送指令密码:". The other sends whatever a new private chooser returns with the label "发送指令1:". The chooser keeps the original decision order: first the no-data case, then `isUpdate`, then `isSendThreeFour`. It returns null when none applies. The alternation becomes one small method that takes the two type bytes and flips `isOneOrTwo` exactly as before: when the flag is true it clears it and returns the first frame, otherwise it sets it and returns the second. A single send helper skips a null frame, writes it and prints the label followed by a StringBuilder-built dump. The dump loops over the frame's own length and uses the same " [i]=0x%02X" format, so the printed text does not change.

One ordering detail moves. The old code wrote the frame and then assigned `isOneOrTwo`. Now the flag is assigned while the frame is chosen, just before the write. Within this class nothing between those two points reads the flag: `WriteValue` and the builders never touch it. The next tick therefore sees the same value it would have seen before. I accept this small reordering because it keeps all the alternation logic in one place.

For the frames I add a few class constants: the frame length 20, the head byte 0x04, the password type 0x07, and the four command types 3, 4, 5 and 6. I name the types after the 低电 and 高电 cases they serve instead of leaving bare casts in `run`. A private `newFrame(type)` allocates the array and fills bytes 0 and 1. A private `fillChecksum` computes byte 19 the same way the three loops do: seed with byte 0, then XOR in indices 1 to length minus 2. I considered keeping the loops inline with a shared comment, but three identical copies of the checksum are exactly what can drift if one frame ever changes shape.

Single-bit settings go through `withBit(value, mask, on)`, which returns the value with the mask ORed in or ANDed out. Clearing with `& ~mask` has the same low eight bits as the hand-written 0xef, 0xdf, 0xbf, 0x7f and 0xfb masks, so bytes 3, 10, 11 and 12 come out unchanged. Low-nibble settings go through `withLowNibble(value, nibble)`, which keeps `value & 0xf0` and ORs in the nibble. The identity I rely on is that (x | g) & (0xf0 | g) equals (x & 0xf0) | g whenever g fits in the low nibble. That covers every top-gear case. It also covers driving mode 1, where (x & 0xf4) | 0x04 equals (x & 0xf0) | 0x04.

I keep the `switch` statements instead of turning the gears into range checks. Only 1 to 6 and 9 are valid gears, and any other value must leave the byte as the globals had it. A check like "1 to 9" would wrongly touch 7 and 8. The cases for 1 to 6 and 9 fall through to one line. For the current gear that line builds the byte from zero plus the gear, which reproduces the old result that the high nibble of `p1Data4` is dropped. I pass the gear through the `int` parameter rather than casting it directly to byte. That way the code compiles however `GVariable` declares the field, including as a boxed number.

Byte 11 becomes zero plus `hornOn` at 0x01 plus `lampOn` at 0x04. The old code assigned 0x01 or 0x00 first, so the lamp clear never had anything to clear. The result is identical. Byte 12 becomes `withBit(0, 0x80, cleanSinglemileage)`, again the same. For the lock I clear 0xc0 unconditionally. Then, only under `isSetLock`, I OR in 0xc0 when `isLock` is set and 0x80 when it is not. This matches all three old branches. The `beginGear` block already reads clearly and keeps values other than 0 and 1 untouched, so I leave it alone.

To check the rewrite, take `p1Data3` = 0x5B with driving mode 1 and all four byte-3 flags false. Today the mode step gives 0x5B & 0xf4 = 0x50, then | 0x04 = 0x54, and the four flag clears remove 0x10 and 0x40, leaving 0x04. With the new code, `withLowNibble(0x5B, 0x04)` gives 0x54 and the `withBit` clears give the same 0x04. Take `p1Data4` = 0x27 with gear 3 and cruise on. Today the byte becomes 0x27 | 0x03 = 0x27, then & 0x03 = 0x03, then | 0x10 = 0x13. The new code gives 0x03 from the zero-based nibble, then 0x13.

For byte 18, take `p2Data18` = 0x37 with beginGear 1, top gear 2, `isSetLock` true and `isLock` false. Today: 0x37 | 0x10 = 0x37, the gear step gives 0x32, and the lock step gives 0xB2, then & 0xbf = 0xB2. New: 0x37, then 0x32, then & 0x3f = 0x32, then | 0x80 = 0xB2. The checksum is then computed over identical bytes, so byte 19 matches as well.

Some comments become false once the code changes. The byte-3 comment describes the mode masks bit by bit, the gear comment talks about OR-then-AND, and the lock comment refers to branches that no longer exist. I rewrite each to describe the new form. The file header stays accurate: it still says the password frame goes first, then one command frame, with the pairs taking turns through `isOneOrTwo`.

A test should build frames for a grid of inputs and compare every byte, including byte 19, against the old formulas. The grid should cover driving modes 0, 1, 2 and an out-of-range mode, gears 0, each valid gear, 7 and 8, cruise on and off, and every combination of `isSetLock`, `isLock` and `beginGear` from 0 to 2. A second test should drive `run` over several ticks with `receiverData` false, then true with `isUpdate`, and assert the type sequence 5, 5, then 6, 5, 6. A third should assert the same order 4, 3, 4 for `isSendThreeFour`, and check that a tick with neither flag sends nothing and prints nothing.

@@ -26,6 +26,19 @@
 public class CommandTimerTask extends TimerTask {
 	
 	private static final String TAG = "CommandTimerTask";
+	
+	/** 指令帧长度 */
+	private static final int FRAME_LENGTH = 20;
+	/** 帧头 */
+	private static final byte FRAME_HEAD = (byte) 0x04;
+	/** 指令密码 */
+	private static final byte TYPE_PASSWORD = (byte) 0x07;
+	/** 升级---低电: 指令1 / 指令2 */
+	private static final byte TYPE_LOW_POWER_ONE = (byte) 0x05;
+	private static final byte TYPE_LOW_POWER_TWO = (byte) 0x06;
+	/** 升级---高电: 指令1 / 指令2 */
+	private static final byte TYPE_HIGH_POWER_ONE = (byte) 0x03;
+	private static final byte TYPE_HIGH_POWER_TWO = (byte) 0x04;
 	
 	/**
 	 * The frame is dropped, not queued, when the GATT connection, the service or the
@@ -68,110 +81,70 @@
 
 	@Override
 	public void run() {
-		byte[] pOne;
-		byte[] pTwo;
-		byte[] pwd;
 		// 发送指令密码
 		if (GVariable.bleConnected && GVariable.isSendPassword) {
-        	pwd = pwdCommand();//P0
-        	if (pwd != null) {
-        		WriteValue(pwd);
-			}
-        	
-        	String temp = "";
-        	for (int i = 0; i < 20; i++) {
-				temp+=" ["+i+"]="+ String.format("0x%02X", (pwd[i])) ;
-			}
-        	System.out.println("发送指令密码:"+temp);
-        	
+			sendFrame("发送指令密码:", pwdCommand());//P0
 		}
 		
 		// 发送指令
 		if (GVariable.bleConnected && GVariable.isStartSendCommand) {
-			// Until GVariable.receiverData is set, only type 5 frames go out, and isOneOrTwo is
-			// reset so the type 6 frame comes first once data arrives.
-			if (!GVariable.receiverData) {
-				byte[] data = getPOne((byte) 5);
-				if (data != null) {
-					WriteValue(data);
-				}
-				GVariable.isOneOrTwo = false;
-				
-				String temp = "";
-	        	for (int i = 0; i < 20; i++) {
-					temp+=" ["+i+"]="+ String.format("0x%02X", (data[i])) ;
-				}
-	        	System.out.println("发送指令1:"+temp);
-				
-				return;
-			}
-			
-			// 升级---低电
-			if (GVariable.isUpdate) {
-				if (GVariable.isOneOrTwo) {
-					pOne = getPOne((byte) 5);
-					if (pOne != null) {
-						WriteValue(pOne);
-					}
-					GVariable.isOneOrTwo = false;
-					
-					String temp = "";
-		        	for (int i = 0; i < 20; i++) {
-						temp+=" ["+i+"]="+ String.format("0x%02X", (pOne[i])) ;
-					}
-		        	System.out.println("发送指令1:"+temp);
-		        	
-					return;
-				}else {
-					pTwo = getPTwo((byte) 6);
-					if (pTwo != null) {
-						WriteValue(pTwo);
-					}
-					GVariable.isOneOrTwo = true;
-					
-					String temp = "";
-		        	for (int i = 0; i < 20; i++) {
-						temp+=" ["+i+"]="+ String.format("0x%02X", (pTwo[i])) ;
-					}
-		        	System.out.println("发送指令1:"+temp);
-					
-					return;
-				}
-			}
-			
-			// 升级---高电
-			if (GVariable.isSendThreeFour) {
-				if (GVariable.isOneOrTwo) {
-					pOne = getPOne((byte) 3);
-					if (pOne != null) {
-						WriteValue(pOne);
-					}
-					GVariable.isOneOrTwo = false;
-					
-					String temp = "";
-		        	for (int i = 0; i < 20; i++) {
-						temp+=" ["+i+"]="+ String.format("0x%02X", (pOne[i])) ;
-					}
-		        	System.out.println("发送指令1:"+temp);
-					
-					return;
-				}else {
-					pTwo = getPTwo((byte) 4);
-					if (pTwo != null) {
-						WriteValue(pTwo);
-					}
-					GVariable.isOneOrTwo = true;
-					
-					String temp = "";
-		        	for (int i = 0; i < 20; i++) {
-						temp+=" ["+i+"]="+ String.format("0x%02X", (pTwo[i])) ;
-					}
-		        	System.out.println("发送指令1:"+temp);
-					
-					return;
-				}
-			}
-		}
+			sendFrame("发送指令1:", nextCommandFrame());
+		}
+	}
+	
+	/**
+	 * 选择本次发送的指令
+	 * */
+	private byte[] nextCommandFrame() {
+		// Until GVariable.receiverData is set, only type 5 frames go out, and isOneOrTwo is
+		// reset so the type 6 frame comes first once data arrives.
+		if (!GVariable.receiverData) {
+			GVariable.isOneOrTwo = false;
+			return getPOne(TYPE_LOW_POWER_ONE);
+		}
+		
+		// 升级---低电
+		if (GVariable.isUpdate) {
+			return alternateFrame(TYPE_LOW_POWER_ONE, TYPE_LOW_POWER_TWO);
+		}
+		
+		// 升级---高电
+		if (GVariable.isSendThreeFour) {
+			return alternateFrame(TYPE_HIGH_POWER_ONE, TYPE_HIGH_POWER_TWO);
+		}
+		return null;
+	}
+	
+	/**
+	 * 指令1和指令2轮流发送
+	 * */
+	private byte[] alternateFrame(byte typeOne, byte typeTwo) {
+		// The flag flips as the frame is chosen, so the next tick builds the other kind.
+		if (GVariable.isOneOrTwo) {
+			GVariable.isOneOrTwo = false;
+			return getPOne(typeOne);
+		}
+		GVariable.isOneOrTwo = true;
+		return getPTwo(typeTwo);
+	}
+	
+	/**
+	 * 发送指令并打印
+	 * */
+	private void sendFrame(String label, byte[] frame) {
+		if (frame == null) {
+			return;
+		}
+		WriteValue(frame);
+		System.out.println(label + dumpFrame(frame));
+	}
+	
+	private static String dumpFrame(byte[] frame) {
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < frame.length; i++) {
+			temp.append(" [").append(i).append("]=").append(String.format("0x%02X", frame[i]));
+		}
+		return temp.toString();
 	}
 	
 	
@@ -180,9 +153,7 @@
 	 *  */
 	private byte[] pwdCommand() {
 		// Bytes 3 and 18 are fixed at zero and the rest come from the pwdData globals.
-		byte[] data = new byte[20];
-		data[0] = (byte) 0x04;
-		data[1] = (byte) 0x07;
+		byte[] data = newFrame(TYPE_PASSWORD);
 		data[2] = (byte) GVariable.pwdData2;
 		
 		data[3] = (byte) 0x00;
@@ -201,16 +172,7 @@
 		data[16] = (byte) GVariable.pwdData16;
 		data[17] = (byte) GVariable.pwdData17;
 		data[18] = (byte) 0x00;
-		data[19] = data[0];
-		/**
-		 * XOR
-		 */
-		for(int i=1;i<(data.length -1);i++)
-		{
-			// Byte 19 starts as byte 0 and is XORed with bytes 1 to 18, so it ends up as the XOR
-			// of all 19 bytes before it.
-			data[19] ^= data[i];
-		}
+		fillChecksum(data);
 		return data;
 	}
 	
@@ -218,9 +180,7 @@
 	 * 指令1格式
 	 *  */
 	private byte[] getPOne(byte data1) {
-		byte[] data = new byte[20];
-		data[0] = (byte) 0x04;
-		data[1] = data1;
+		byte[] data = newFrame(data1);
 		data[2] = (byte) 0x00;
 		
 		// These bytes start from the p1Data globals and then have single bits overwritten by the
@@ -246,13 +206,12 @@
 		/*------------------第4位----------------------*/
 		switch (GVariable.DRIVING_MODE) {//	0经典模式/1同心模式/2赛车模式
 		case 0:
-			// 0xf0 clears bits 0x08, 0x04, 0x02 and 0x01. Mode 1 clears 0x08, 0x02 and
-			// 0x01 and sets 0x04. Mode 2 only sets 0x08 and keeps the other bits from p1Data3.
+			// Mode 0 clears the low nibble and mode 1 sets it to exactly 0x04. Mode 2 only sets
+			// 0x08 and keeps the other low bits from p1Data3.
 			data[3] &= 0xf0;
 			break;
 		case 1:
-			data[3] &= 0xf4;
-			data[3] |= 0x04;
+			data[3] = withLowNibble(data[3], 0x04);
 			break;
 		case 2:
 			data[3] |= 0x08;
@@ -263,29 +222,10 @@
 		
 		// Each flag below either sets or clears its bit, so bits 0x10 to 0x80 of byte 3 depend
 		// only on these flags and not on p1Data3.
-		if (GVariable.SOFT_MODE) {//散热模式
-			data[3] |= 0x10;
-		}else {
-			data[3] &= 0xef;
-		}
-		
-		if (GVariable.START_MODE) {//启动模式
-			data[3] |= 0x20;
-		}else {
-			data[3] &= 0xdf;
-		}
-		
-		if (GVariable.isMile) {//	直接获取英里
-			data[3] |= 0x40;
-		}else {
-			data[3] &= 0xbf;
-		}
-		
-		if (GVariable.TEST_SPEED_SIGNAL) {//0有速度信号 values/1无速度信号常量
-			data[3] |= 0x80;
-		}else {
-			data[3] &= 0x7f;
-		}
+		data[3] = withBit(data[3], 0x10, GVariable.SOFT_MODE);//散热模式
+		data[3] = withBit(data[3], 0x20, GVariable.START_MODE);//启动模式
+		data[3] = withBit(data[3], 0x40, GVariable.isMile);//	直接获取英里
+		data[3] = withBit(data[3], 0x80, GVariable.TEST_SPEED_SIGNAL);//0有速度信号 values/1无速度信号常量
 		
 		/*------------------第5位----------------------*/
 		switch (GVariable.currentGear) {//	当前档位
@@ -296,32 +236,14 @@
 			data[4] &= 0xf0;
 			break;
 		case 1:
-			data[4] |= 0x01;
-			data[4] &= 0x01;
-			break;
 		case 2:
-			data[4] |= 0x02;
-			data[4] &= 0x02;
-			break;
 		case 3:
-			data[4] |= 0x03;
-			data[4] &= 0x03;
-			break;
 		case 4:
-			data[4] |= 0x04;
-			data[4] &= 0x04;
-			break;
 		case 5:
-			data[4] |= 0x05;
-			data[4] &= 0x05;
-			break;
 		case 6:
-			data[4] |= 0x06;
-			data[4] &= 0x06;
-			break;
 		case 9:
-			data[4] |= 0x09;
-			data[4] &= 0x09;
+			// The byte is built from zero, so the high nibble of p1Data4 is dropped.
+			data[4] = withLowNibble((byte) 0x00, GVariable.currentGear);
 			break;
 		default:
 			break;
@@ -336,22 +258,11 @@
 		}
 		
 		/*------------------第10位----------------------*/
-		if (GVariable.isOpen) {//防盗打开
-			// Only the top bit of byte 10 changes; bits 0x01 to 0x40 keep their p1Data10 values.
-			data[10] |= 0x80;
-		}else {
-			data[10] &= 0x7f;
-		}
+		// Only the top bit of byte 10 changes; bits 0x01 to 0x40 keep their p1Data10 values.
+		data[10] = withBit(data[10], 0x80, GVariable.isOpen);//防盗打开
 		
 		// Same XOR checksum over bytes 0 to 18 as the password frame.
-		data[19] = data[0];
-		/**
-		 * XOR
-		 */
-		for(int i=1;i<(data.length -1);i++)
-		{
-			data[19] ^= data[i];
-		}
+		fillChecksum(data);
 		return data;
 	}
 	
@@ -359,9 +270,7 @@
 	 * 指令2
 	 *  */
 	private byte[] getPTwo(byte data1) {
-		byte[] data = new byte[20];
-		data[0] = (byte) 0x04;
-		data[1] = data1;
+		byte[] data = newFrame(data1);
 		data[2] = (byte) 0x00;
 		
 		data[3] = (byte) GVariable.p2Data3;
@@ -374,24 +283,13 @@
 		data[10] = (byte) 0x00;
 		
 		/*------------------第11位----------------------*/
-		if (GVariable.hornOn) {//转向或喇叭1
-			// Byte 11 is rebuilt from zero each time, so only bits 0x01 and 0x04 can end up set.
-			data[11] = (byte) 0x01;
-		}else {
-			data[11] = (byte) 0x00;
-		}
-		if (GVariable.lampOn) {//灯光控制 1关；2开
-			data[11] |= 0x04;
-		}else {
-			data[11] &= 0xfb;
-		}
-		data[12] = (byte) 0x00;
+		// Byte 11 is rebuilt from zero each time, so only bits 0x01 and 0x04 can end up set.
+		data[11] = withBit((byte) 0x00, 0x01, GVariable.hornOn);//转向或喇叭1
+		data[11] = withBit(data[11], 0x04, GVariable.lampOn);//灯光控制 1关；2开
 		/*------------------第13位----------------------*/
-		if (GVariable.cleanSinglemileage) {//	清单次里程
-			// Byte 12 is reset to zero just above, so the 0x80 bit is only sent on ticks where the
-			// flag is true.
-			data[12] |= 0x80;
-		}
+		// Byte 12 is built from zero, so the 0x80 bit is only sent on ticks where the flag is
+		// true.
+		data[12] = withBit((byte) 0x00, 0x80, GVariable.cleanSinglemileage);//	清单次里程
 		data[13] = (byte) 0x00;
 		data[14] = (byte) 0x00;
 		
@@ -414,63 +312,66 @@
 		/*------------------第18位--最高档位--5-7位----------------------*/
 		switch (GVariable.topGear) {
 		case 1:
-			// Each case keeps the high nibble and puts the top gear into the low nibble, e.g.
-			// p2Data18 0x37 with top gear 2: 0x37 | 0x02 = 0x37, then & 0xf2 = 0x32.
-			data[18] |= 0x01;
-			data[18] &= 0xf1;
-			break;
 		case 2:
-			data[18] |= 0x02;
-			data[18] &= 0xf2;
-			break;
 		case 3:
-			data[18] |= 0x03;
-			data[18] &= 0xf3;
-			break;
 		case 4:
-			data[18] |= 0x04;
-			data[18] &= 0xf4;
-			break;
 		case 5:
-			data[18] |= 0x05;
-			data[18] &= 0xf5;
-			break;
 		case 6:
-			data[18] |= 0x06;
-			data[18] &= 0xf6;
-			break;
 		case 9:
-			data[18] |= 0x09;
-			data[18] &= 0xf9;
+			// Keeps the high nibble and puts the top gear into the low nibble, e.g.
+			// p2Data18 0x37 with top gear 2 gives 0x32.
+			data[18] = withLowNibble(data[18], GVariable.topGear);
 			break;
 		default:
 			break;
 		}
 		
 		/*------------------第18位--防盗关闭或者打开----------------------*/
+		// Both 0xc0 bits are cleared first. With isSetLock, isLock sets both of them, and
+		// otherwise only 0x80 is set. Without isSetLock both bits stay cleared.
+		data[18] &= 0x3f;
 		if (GVariable.isSetLock) {//	默认不设置防盗功能
-			// With isSetLock, isLock sets both 0xc0 bits, and otherwise only 0x80 is set and 0x40
-			// cleared. Without isSetLock both bits are cleared.
-			if (GVariable.isLock) {//	防盗功能关
-				data[18] |= 0xc0;
-			}else {
-				data[18] |= 0x80;
-				data[18] &= 0xbf;
-			}
-		}else {
-			data[18] &= 0x3f;
+			data[18] |= GVariable.isLock ? 0xc0 : 0x80;//	防盗功能关
 		}
 		
 		// Computed last, after every bit change above, so the checksum matches the bytes actually
 		// sent.
-		data[19] = data[0];
-		/**
-		 * XOR
-		 */
-		for(int i=1;i<(data.length -1);i++)
-		{
-			data[19] ^= data[i];
-		}
+		fillChecksum(data);
 		return data;
 	}
+	
+	/**
+	 * 新建指令帧: 帧头和指令类型
+	 *  */
+	private static byte[] newFrame(byte type) {
+		byte[] data = new byte[FRAME_LENGTH];
+		data[0] = FRAME_HEAD;
+		data[1] = type;
+		return data;
+	}
+	
+	/**
+	 * XOR 校验: the last byte becomes the XOR of every byte before it.
+	 *  */
+	private static void fillChecksum(byte[] data) {
+		byte checksum = data[0];
+		for (int i = 1; i < (data.length - 1); i++) {
+			checksum ^= data[i];
+		}
+		data[data.length - 1] = checksum;
+	}
+	
+	/**
+	 * Returns value with the mask bits set when on is true, or cleared otherwise.
+	 *  */
+	private static byte withBit(byte value, int mask, boolean on) {
+		return (byte) (on ? (value | mask) : (value & ~mask));
+	}
+	
+	/**
+	 * Returns value with its high nibble kept and its low nibble replaced by nibble.
+	 *  */
+	private static byte withLowNibble(byte value, int nibble) {
+		return (byte) ((value & 0xf0) | (nibble & 0x0f));
+	}
 }
